The keyboard/panel switcher in the theme text editor has no way to leave an open colour or start-time panel except by opening the keyboard again. The back key cannot close the panel: the host cannot even ask whether a panel is open. Pressing the button of the panel that is already showing does nothing useful; it should go back to the keyboard. The button icons are set by hand in four separate places, so they are easy to get out of step.

The helper should track which input is showing. It should let the host close an open panel on back through `interceptBackPress()`, and it should report whether a panel is open.

The helper swaps one input area between the soft keyboard and a panel of the same height. Four listeners drive this: a touch listener on the edit text, and click listeners on the colour, start-time and keyboard buttons. Each listener sets all three button icons by hand and then runs one of two sequences. The first shows a panel, with collapseContent and expandContent around it when the keyboard is open. The second hides the panel, reopens the keyboard and wraps that in the same freeze and release. The helper keeps no record of what is showing. Each decision is made afresh from panelView.isShown() or isKeyboardVisible().

That missing state causes three gaps. First, the public surface is only create, attach, the setters and getSavedKeyboardHeight. A host that wants the back key to close an open panel before leaving the screen has nothing to call. It cannot even ask whether a panel is open, because panelView is private and only used internally. The fragment that uses the helper builds it through create(getActivity()), so the back handling has to be something that fragment or its activity can call.

Second, pressing the colour button while the colour panel is open runs the panel path again. The keyboard is closed at that point, so isKeyboardVisible() is false and the else branch calls showPanel(1). showPanel measures the keyboard, gets 0, falls back to getSavedKeyboardHeight() and reapplies that height. It then makes the colour child visible again, which it already was. The icons are also set again to the values they already had. From the user's point of view the press does nothing. A second press on the active panel button is the obvious way to get back to typing, and today only the keyboard button or a tap in the text does that.

Third, the icon triples appear four times with small variations. They are the active keyboard icon, or the normal one, plus the two panel icons in the matching state. A new exit path such as back would need a fifth copy, this time with every icon normal. That copy is easy to get wrong.

My plan is to give the helper a current mode, one of keyboard, colour, start time or none. The colour and start-time values are 1 and 2, so they can be passed straight to showPanel, whose mode == 1 and mode == 2 branches stay as they are. Keyboard is 3, and none is 0, which showPanel never receives. The field starts as keyboard, because attach opens the keyboard right away.

One private method sets all three icons from a mode: each button gets its active icon when the mode is its own and its normal icon otherwise. For the none mode every icon comes out normal. That replaces the four triples and covers the new back path without a fifth copy.

The colour and start-time buttons then both call one method that switches to a panel. If the requested mode is already the current mode and the panel is actually on screen, it switches to the keyboard instead. Otherwise it updates the icons, runs the existing sequence, and records the new mode. The sequence is collapseContent, showPanel and expandContent when the keyboard is open, and showPanel alone when it is closed. The comment explaining that branch moves with it. I check panelView.isShown() as well as the stored mode so that a stale mode cannot trigger a toggle. For example, the panel might have been closed by back, or the view might not be on screen yet.

The keyboard button calls a matching method that switches to the keyboard. It sets the icons, runs collapseContent, hidePanel(true) and expandContent exactly as today, and records the keyboard mode. The button still reopens the keyboard even when it is already open, so the comment above that listener stays true.

I considered keeping the four listeners and just adding a mode assignment to each. That would leave the duplicated icon triples in place and still need a separate copy for back. Putting the sequence in two methods keeps every path that changes the input in one spot.

The edit text touch listener keeps its own timing. Today it hides the panel and then posts expandContent after 200 ms. Since expandContent posts again, the weight comes back about 400 ms after the finger lifts. I keep that chain rather than routing it through the keyboard method, because the tap also moves focus and the cursor and the extra delay was deliberate. I only replace its icon triple with the shared method and record the keyboard mode.

The listener gets one new case: a lift while no panel is showing and the mode is none, which is the state back leaves behind. Then the EditText opens the keyboard itself, since the listener still returns false on every path, and only the icons need to follow. The comment that said "both paths" becomes "every path".

For the public side I add isPanelShowing, which reports panelView.isShown(), and interceptBackPress. When no panel is showing, interceptBackPress returns false and does nothing, so the host handles back as usual. While the keyboard itself is open, the input method consumes back before the host sees it, so that case does not reach this method. When a panel is showing, it calls hidePanel(false), sets every icon to normal, records the none mode and returns true so the host can consume the press. I do not freeze the content here. No keyboard is coming back, so the content with weight 1 should simply grow into the space the panel gives up. By then expandContent from the earlier switch will long since have restored the weight. The file header gets a sentence on the toggle and the back call, since it describes what the listeners do.

Take the colour panel open at the default saved height of 787 and a second press on the colour button. Today that calls showPanel(1), which sets height 787 again and leaves the screen unchanged. With the new lines, currentMode is 1 and the panel is shown, so the keyboard path runs instead. The keyboard icon becomes active and the others normal, the content is frozen, the panel goes GONE, and the keyboard opens 100 ms later. The weight returns 200 ms after the press.

Now take the start-time panel open and the host calling interceptBackPress. Today no such call exists, and back would probably leave the screen with the panel still up. With the new lines the call returns true, the panel goes GONE and all three icons show normal. A later tap in the text finds the panel hidden and the mode none, so it only marks the keyboard icon active while the EditText brings the keyboard up.

Some edge cases stay as they are. Pressing start time while colour is open finds mode 1, not 2, so it shows the start-time child at the saved height just as today. If the system closes the keyboard on its own, the mode still says keyboard. That is harmless, because the next panel button finds a different mode and shows its panel normally.

Tests should pin down a few things. A second press on the active panel button reopens the keyboard and hides the panel. interceptBackPress returns false with no panel and true with one, and afterwards leaves the panel GONE and every icon normal. A text tap after back restores the active keyboard icon. The icon sets for each mode should match the ones the old listeners applied.

@@ -7,7 +7,9 @@
  * expandContent gives weight 1 back to the content 200 ms later. The keyboard height is measured
  * from the visible window frame and saved to preferences, so the panel can match it while the
  * keyboard is closed. Every setter must run before any listener fires, and setEditText must run
- * before attach, because the listeners and showKeyboard read those fields.
+ * before attach, because the listeners and showKeyboard read those fields. The helper remembers
+ * which input is showing: pressing the button of the panel that is already open returns to the
+ * keyboard, and interceptBackPress lets the host close an open panel on back instead of leaving.
  */
 package com.talvivia.android.solo.video.editor.theme;
 
@@ -39,6 +41,14 @@
     private View panelView;
     private InputMethodManager inputMethodManager;
 
+    // Which input currently sits under the content. MODE_COLOR and MODE_TIME are the numbers
+    // showPanel takes; MODE_NONE means the back key closed the panel and nothing is showing.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_COLOR = 1;
+    private static final int MODE_TIME = 2;
+    private static final int MODE_KEYBOARD = 3;
+    private int currentMode = MODE_KEYBOARD;
+
     private KeyboardPanelHelper() {
 
     }
@@ -77,14 +87,15 @@
         this.editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The listener returns false on both paths, so the EditText still handles the tap
-                // itself (focus, cursor). Because expandContent adds its own 200 ms delay, this
-                // path restores the content weight about 400 ms after the finger lifts.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && panelView.isShown()) {
-                    keyboardButton.setImageResource(R.mipmap.video_edit_text_keyboard_active);
-                    rgbButton.setImageResource(R.mipmap.ic_edit_text_rgb_normal);
-                    timeButton.setImageResource(R.mipmap.video_edit_text_time_normal);
+                // The listener returns false on every path, so the EditText still handles the tap
+                // itself (focus, cursor). Because expandContent adds its own 200 ms delay, the
+                // panel path restores the content weight about 400 ms after the finger lifts.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                if (panelView.isShown()) {
+                    updateButtons(MODE_KEYBOARD);
+                    currentMode = MODE_KEYBOARD;
                     collapseContent();
                     hidePanel(true);
                     KeyboardPanelHelper.this.editText.postDelayed(new Runnable() {
@@ -93,11 +104,13 @@
                             expandContent();
                         }
                     }, 200);
-
-                    return false;
-                } else {
-                    return false;
+                } else if (currentMode == MODE_NONE) {
+                    // After the back key closed the panel nothing is showing; the EditText opens
+                    // the keyboard itself, so only the icons and the mode follow it.
+                    updateButtons(MODE_KEYBOARD);
+                    currentMode = MODE_KEYBOARD;
                 }
+                return false;
             }
         });
         return this;
@@ -108,21 +121,7 @@
         this.rgbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyboardButton.setImageResource(R.mipmap.video_edit_text_keyboard_normal);
-                KeyboardPanelHelper.this.rgbButton.setImageResource(R.mipmap.ic_edit_text_rgb_active);
-                timeButton.setImageResource(R.mipmap.video_edit_text_time_normal);
-
-                // With the keyboard open, the content height is frozen first, so that hiding the
-                // keyboard under ADJUST_RESIZE does not stretch the content before the panel takes
-                // the freed space; with the keyboard already closed, the panel simply replaces
-                // whatever was showing.
-                if (isKeyboardVisible()) {
-                    collapseContent();
-                    showPanel(1);
-                    expandContent();
-                } else {
-                    showPanel(1);
-                }
+                switchToPanel(MODE_COLOR);
             }
         });
         return this;
@@ -133,19 +132,9 @@
         this.timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyboardButton.setImageResource(R.mipmap.video_edit_text_keyboard_normal);
-                rgbButton.setImageResource(R.mipmap.ic_edit_text_rgb_normal);
-                KeyboardPanelHelper.this.timeButton.setImageResource(R.mipmap.video_edit_text_time_active);
-
-                // Same sequence as the color button, but showPanel(2) shows the start-time child
-                // instead of the color child.
-                if (isKeyboardVisible()) {
-                    collapseContent();
-                    showPanel(2);
-                    expandContent();
-                } else {
-                    showPanel(2);
-                }
+                // Same as the color button, but with the start-time child instead of the color
+                // child.
+                switchToPanel(MODE_TIME);
 
             }
         });
@@ -159,12 +148,7 @@
         keyboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardPanelHelper.this.keyboardButton.setImageResource(R.mipmap.video_edit_text_keyboard_active);
-                rgbButton.setImageResource(R.mipmap.ic_edit_text_rgb_normal);
-                timeButton.setImageResource(R.mipmap.video_edit_text_time_normal);
-                collapseContent();
-                hidePanel(true);
-                expandContent();
+                switchToKeyboard();
             }
         });
         return this;
@@ -173,6 +157,28 @@
     public KeyboardPanelHelper setPanelView(View panelView) {
         this.panelView = panelView;
         return this;
+    }
+
+    /**
+     * Whether the color or start-time panel is on screen in place of the keyboard.
+     */
+    public boolean isPanelShowing() {
+        return panelView.isShown();
+    }
+
+    /**
+     * Meant for the host's back handling: closes an open panel without bringing the keyboard
+     * back and returns true, so the back press is consumed; returns false and changes nothing
+     * when no panel is showing, so the host handles back as usual.
+     */
+    public boolean interceptBackPress() {
+        if (!panelView.isShown()) {
+            return false;
+        }
+        hidePanel(false);
+        updateButtons(MODE_NONE);
+        currentMode = MODE_NONE;
+        return true;
     }
 
     /**
@@ -219,6 +225,50 @@
             showKeyboard();
         }
 
+    }
+
+    /**
+     * Shows the color or start-time panel in place of the keyboard. Pressing the button of the
+     * panel that is already showing returns to the keyboard instead.
+     */
+    private void switchToPanel(int mode) {
+        if (currentMode == mode && panelView.isShown()) {
+            switchToKeyboard();
+            return;
+        }
+        updateButtons(mode);
+
+        // With the keyboard open, the content height is frozen first, so that hiding the
+        // keyboard under ADJUST_RESIZE does not stretch the content before the panel takes
+        // the freed space; with the keyboard already closed, the panel simply replaces
+        // whatever was showing.
+        if (isKeyboardVisible()) {
+            collapseContent();
+            showPanel(mode);
+            expandContent();
+        } else {
+            showPanel(mode);
+        }
+        currentMode = mode;
+    }
+
+    private void switchToKeyboard() {
+        updateButtons(MODE_KEYBOARD);
+        collapseContent();
+        hidePanel(true);
+        expandContent();
+        currentMode = MODE_KEYBOARD;
+    }
+
+    // Each button shows its active icon only when its own mode is showing; MODE_NONE leaves all
+    // three normal.
+    private void updateButtons(int mode) {
+        keyboardButton.setImageResource(mode == MODE_KEYBOARD
+                ? R.mipmap.video_edit_text_keyboard_active : R.mipmap.video_edit_text_keyboard_normal);
+        rgbButton.setImageResource(mode == MODE_COLOR
+                ? R.mipmap.ic_edit_text_rgb_active : R.mipmap.ic_edit_text_rgb_normal);
+        timeButton.setImageResource(mode == MODE_TIME
+                ? R.mipmap.video_edit_text_time_active : R.mipmap.video_edit_text_time_normal);
     }
 
     private void collapseContent() {
